AdConfigHolder's update writes the global settings under a lock, but the getters read them without one. Ad loader threads are therefore not guaranteed to see a newly delivered config and may keep using stale cache, stat and bidding settings. Every reader should see the latest values.

Today `update` is `synchronized` and assigns `cacheEnabled`, `skipLossFailStat`, `biddingProfit` and `ladderDifferential`. The four getters are plain and unsynchronized, and the fields are ordinary. Under the Java memory model, a thread that reads these fields without taking the same lock has no happens-before edge with the writer. The ad loaders call `isCacheEnabled`, `getBiddingProfit`, `isSkipLossFailStat` and `getLadderDifferential` from their own threads, and the server config source calls `update` from elsewhere. Suppose a config with `cacheEnabled` true and `biddingProfit` 0.1 arrives. Under the present code, a loader thread may go on reading `false` and `0`, possibly for as long as a JIT-compiled loop keeps the value hoisted. With the fields volatile, the first read after `update` returns gives `true` and `0.1`.

The code suggests two fixes. One is to mark the getters `synchronized` as well. That would make every bidding decision wait on the same lock that `update` holds while it parses the auto-strategy protobuf and calls into `ImpressionLimiter` and `AdCacheHelper`. Loaders would stall on a slow parse just to read a boolean. Making the four fields `volatile` gives the same visibility without any contention. The single reference write for each `BigDecimal` is safe to publish this way, because `BigDecimal` is immutable. `update` stays synchronized, so concurrent updates still cannot interleave.

The `misses` map is left alone, because `recordMiss` is already synchronized and nothing reads the map outside the lock. The header comment says the getters return the last values set. I'll tighten it to say this holds on any thread, which becomes true with this change. One limit remains. The bidding loader reads profit and ladder differential in two separate calls, so those two reads can still straddle an update and pair an old profit with a new differential. Closing that gap would need an API change that callers would notice, so it is out of scope here.

A test should call `update` with a config on one thread. After joining that thread, it should read the getters on another thread and assert the new values. Then `update(null)` should read back as `false` and zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared holder of the server's global settings. update replaces all of them at once
  * under the holder's lock. It also passes the impression limits to ImpressionLimiter and the
- * parsed auto-bid strategies to AdCacheHelper. The getters return the last values set, and
+ * parsed auto-bid strategies to AdCacheHelper. The getters return the last values set, on any
+ * thread, without taking the lock, and
  * recordMiss counts strategy misses per ad type.
  */
 package com.xm.ark.adcore.ad.loader.config;
@@ -23,13 +24,15 @@
 
     private static final AdConfigHolder INSTANCE = new AdConfigHolder();
 
-    private boolean cacheEnabled;
-    private boolean skipLossFailStat;
+    // Written under the lock in update but read without it by the loaders' threads, so each is
+    // volatile to make a new config visible to those readers.
+    private volatile boolean cacheEnabled;
+    private volatile boolean skipLossFailStat;
     /**
      * Zero until a config carries a value; a null config or a null field resets it to zero.
      */
-    private BigDecimal biddingProfit = BigDecimal.ZERO;
-    private BigDecimal ladderDifferential = BigDecimal.ZERO;
+    private volatile BigDecimal biddingProfit = BigDecimal.ZERO;
+    private volatile BigDecimal ladderDifferential = BigDecimal.ZERO;
     private final Map<String, Integer> misses = new HashMap<>();
 
     public static AdConfigHolder getInstance() {
